When the import file cannot be read, the dispositif wizard shows an error but then closes as if the import had succeeded, so the user has to start over. When an attempt fails and the wizard does stay open, the next Finish still counts dispositifs that have since been unticked, which is wrong and wasted work. A failed import should leave the wizard open, and a retry should cover only the current selection.

performFinish starts with performOk at true and only turns it false when the container's run throws InvocationTargetException or InterruptedException. An IOException never gets that far: the runnable catches it, logs it, opens the "Erreur lors de l'import" dialog and returns normally. So performFinish returns true, which for a JFace wizard means it may close. The user acknowledges an error and loses the pages just filled in.

The second half of the problem is the selection. Each Finish adds the toString value of every selected element to setDipositifNameToImport, and nothing in that method takes anything out. Suppose the set is empty, the first attempt selects A and B, and it fails with an InvocationTargetException. The user unticks B and finishes again: the set still holds A and B, and B is probably imported along with the cost of building it. Keeping the wizard open on IOException makes this sequence much more likely, so the two belong together. With the new lines the first attempt records A and B as its own additions, removes both on failure, and the second attempt leaves the set holding A alone.

Calling clear at the top of performFinish would be shorter, but the set has a public setter right below, so names may have been put there on purpose before Finish. Recording only the names for which add returns true keeps those: if A was preset and the user selects A and B, a failure removes B and leaves A. Removing them only on failure also means that after a successful import the getter still returns the same union as today. After a failure it no longer returns that attempt's names, which is the one difference a reader of the getter can notice.

For the IOException, I wrap it in an InvocationTargetException and let the existing catch set performOk to false. A mutable flag shared with the anonymous class would also work, but the exception route is what IRunnableWithProgress declares and the outer catch already handles. The dialog moves to that catch, guarded by a check that the cause is an IOException, so other failures stay without a dialog as they are now. Its title, message and button are unchanged. It now opens once run has returned, and the logger receives the wrapping exception, with the IOException as its cause, in a single call. The comment about opening a MessageDialog from the runnable stops being true and has to be trimmed; fork stays false, because the builder's checks may well touch the UI.

Tests should pin down that an IOException makes performFinish return false with the dialog shown once, that a runtime failure shows none, that a retry after unticking B passes only A, and that preset names survive a failure. It still has to be checked whether the builder keeps partly created objects from a failed attempt, since a retry would probably reuse it.

@@ -87,10 +87,15 @@
 	public boolean performFinish() {
 		boolean performOk = true;
 		Object[] setDispositifToImport = selectDispositifPage.getDispositifsToImport();
+		// Names added by this attempt only, taken out again if the import fails.
+		Set<String> addedNames = new HashSet<String>();
 		for (Object element : setDispositifToImport) {
 			// Each selected element is stored by its toString value and added to whatever the set
 			// already holds.
-			setDipositifNameToImport.add(element.toString());
+			String name = element.toString();
+			if (setDipositifNameToImport.add(name)) {
+				addedNames.add(name);
+			}
 		}
 
 		final ImportCsv importCsv = getImportCsv();
@@ -113,26 +118,32 @@
 					builder.isAllIndividuInPUContigue();
 					builder.isUPUnderUP();
 				} catch (IOException exception) {
-					ImportDispositifActivator.getLogger().logError(exception);
-					String titleErr = "Erreur lors de l'import"; //$NON-NLS-1$
-					String messageErr = "Une erreur est survenue lors du traitement du fichier"; //$NON-NLS-1$
-					MessageDialog msgDial = new MessageDialog(getShell(), titleErr, null, messageErr,
-							MessageDialog.ERROR, new String[] { "OK" }, 0); //$NON-NLS-1$
-					msgDial.open();
+					// Reported by performFinish, which then keeps the wizard open.
+					throw new InvocationTargetException(exception);
 				}
 			}
 		};
 
 		try {
-			// fork false runs the import in the UI thread, which lets the runnable open a
-			// MessageDialog directly; cancelable false offers no cancel.
+			// fork false runs the import in the UI thread; cancelable false offers no cancel.
 			getContainer().run(false, false, importProgress);
 		} catch (InvocationTargetException e) {
 			ImportDispositifActivator.getLogger().logError(e);
 			performOk = false;
+			if (e.getCause() instanceof IOException) {
+				String titleErr = "Erreur lors de l'import"; //$NON-NLS-1$
+				String messageErr = "Une erreur est survenue lors du traitement du fichier"; //$NON-NLS-1$
+				MessageDialog msgDial = new MessageDialog(getShell(), titleErr, null, messageErr,
+						MessageDialog.ERROR, new String[] { "OK" }, 0); //$NON-NLS-1$
+				msgDial.open();
+			}
 		} catch (InterruptedException e) {
 			ImportDispositifActivator.getLogger().logError(e);
 			performOk = false;
+		}
+		if (!performOk) {
+			// The next attempt must only see its own selection.
+			setDipositifNameToImport.removeAll(addedNames);
 		}
 		return performOk;
 	}
